Rounded user images come out wrong for opaque bitmaps. The rounded copy takes the original image's pixel format, so an image without an alpha channel (RGB_565, for example) gets black corners instead of transparent ones. A format the platform does not report can make the copy fail outright. Rounded images should always have transparent corners, and the result's format will then always be ARGB_8888. We also want a helper that turns an image, such as a user icon, into a circle, cropping non-square images from the middle first. It should return null for a null image.

Today getRoundedBitmap creates its output with Bitmap.createBitmap using the width, the height and originalImage.getConfig(). It then paints the original through a clamped BitmapShader, but only inside a rounded rectangle. The comment above drawRoundRect says it plainly: the corners outside the shape keep the blank contents of the new bitmap. What "blank" means depends on the config that was copied. With ARGB_8888 it means fully transparent, which is what a rounded avatar needs. With an opaque config such as RGB_565 there is no alpha channel, so zeroed pixels are black and the corners show up as black wedges.

There is a second weakness in that same call. Bitmap.getConfig() can return null for internal formats it has no public name for. Passing that null straight into createBitmap makes the call throw. So the output format should not be inherited from the input at all.

The fix I want is for shaped images to always be drawn into an ARGB_8888 target. Then the area outside the shape is transparent whatever the source was. I will hold that config in a private constant next to IMAGE_ROUNDING_PERCENTAGE, with a short comment on why an alpha channel is required.

Callers will notice one difference. The result of getRoundedBitmap is now always ARGB_8888. For an RGB_565 source that doubles the memory of the output. That is the price of real transparency, and the task states it. Everything else about the rounded image stays as it is: same size, same corner radius (10% of the width, cast to int), same anti-aliased shader drawing, and null in gives null out.

The second half of the work is a circular image helper. This file already has the two pieces a circle needs. getSquareCroppedBitmap crops a centred square, and the rounded-rectangle drawing with a radius of half the side is exactly a circle. So rather than writing a second copy of the Canvas, Paint and BitmapShader setup, I will move that setup into one private helper. It takes the source bitmap, the shape bounds and a corner radius, builds the ARGB_8888 bitmap, and paints the rounded rectangle with the shader. getRoundedBitmap keeps its radius computation and its RectF over the full image, then hands both to the helper. The new getCircularBitmap squares the image first, builds a RectF over the square, and hands over half its side as the radius. One drawing path means the transparency fix applies to both shapes without having to be repeated.

I considered using canvas.drawCircle or drawOval for the circle instead. But a rounded rectangle whose radius is half the side of a square already draws a circle. Keeping a single drawing call in the helper is simpler than giving it a shape switch, and the anti-aliasing behaviour stays the same for both results.

getSquareCroppedBitmap does not accept null, and its own comment notes that callers must pass a non-null bitmap. So getCircularBitmap checks for null first and returns null in that case, matching getRoundedBitmap and getScaledBitmap. I will not change getSquareCroppedBitmap's null behaviour, because callers might rely on today's exception and nothing asks for that.

When the source is not square, getSquareCroppedBitmap returns a new, intermediate bitmap from Bitmap.createBitmap. That bitmap is only needed long enough to be drawn through the shader. I will recycle it after drawing, but only when it is a different instance from the caller's image. The caller's own bitmap must never be recycled, and a square input comes back as the same instance. Drawing on a software Canvas is synchronous, so the shader has finished reading the pixels by the time drawShapedBitmap returns.

Here is a concrete example. Take a 200x100 RGB_565 image. The rounding size is (int)(200 × 0.1) = 20. Under the present lines the result is a 200x100 RGB_565 bitmap whose four 20-pixel corner regions are black. Under the new lines it is a 200x100 ARGB_8888 bitmap with the same 20-pixel corners, but the corner regions are transparent. For an ARGB_8888 source the visible result is the same before and after.

For the circle, take a 300x200 image. getSquareCroppedBitmap starts at 150 − 100 = 50 horizontally and keeps a 200x200 square. The circular result is then a 200x200 ARGB_8888 bitmap containing a circle of radius 100 on a transparent background, and the 200x200 intermediate is recycled. For a 200x300 image the crop starts 50 pixels down, the side is 200, and the result is the same size. A 128x128 image skips cropping, so nothing is recycled and the caller's bitmap stays untouched.

There are a few edge cases. A 1-pixel-wide image gives a rounding size of 0 in getRoundedBitmap, so the helper draws a plain rectangle, which is fine. For a circle of side 1 the radius is 0.5, so essentially one anti-aliased pixel. Odd differences between width and height are already floored by getSquareCroppedBitmap's integer division, and the side length comes from the cropped image's own width, so the bounds always match the real square. Zero-sized bitmaps cannot be created on the platform, so the helpers never see them.

I also need to keep the comments honest. The comment about corners keeping "the blank contents of the new bitmap" becomes misleading once the target is always ARGB_8888, so it will say that the corners stay transparent. The getRoundedBitmap Javadoc's @return will mention transparent corners and the null case. The new helper documents that its source must not be null and that half the side of a square gives a circle.

Tests should pin down several things. A rounded RGB_565 input should produce an ARGB_8888 output with a fully transparent pixel at (0, 0) and an opaque pixel in the centre. A non-square input to the circular helper should produce a square output whose side equals the shorter input side, transparent in the corners and matching the centre pixel of the original. A square input should come back as a new bitmap while the original stays usable and not recycled. Null should give null for both shaped helpers. Since these go through Canvas and BitmapShader, they probably have to run as instrumented or Robolectric-style tests rather than plain JVM tests.

@@ -31,6 +31,11 @@
 
     private static final float IMAGE_ROUNDING_PERCENTAGE = 0.1f;
 
+    /**
+     * Shaped images need an alpha channel so that the area outside the shape stays transparent.
+     */
+    private static final Bitmap.Config SHAPED_IMAGE_CONFIG = Bitmap.Config.ARGB_8888;
+
     private Utils()
     {
         // no instantiation
@@ -192,7 +197,8 @@
     /**
      * Create a rounded image from a normal image
      * @param originalImage The image to round
-     * @return image as a rounded corner image
+     * @return image as a rounded corner image with transparent corners, always in ARGB_8888,
+     *         or null if the image is null
      */
     public static Bitmap getRoundedBitmap(Bitmap originalImage) {
         Bitmap resultingImage;
@@ -203,32 +209,14 @@
             // The corner radius is 10% of the width and is used for both axes, so a 200x100 image
             // gets 20-pixel corners on every side.
             final int roundingSize = (int) (originalImage.getWidth() * IMAGE_ROUNDING_PERCENTAGE);
-            resultingImage =
-                    Bitmap.createBitmap(
-                            originalImage.getWidth(),
-                            originalImage.getHeight(),
-                            originalImage.getConfig());
-
-            Canvas canvas = new Canvas(resultingImage);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-
-            BitmapShader shader =
-                    new BitmapShader(
-                            originalImage,
-                            BitmapShader.TileMode.CLAMP,
-                            BitmapShader.TileMode.CLAMP);
-            paint.setShader(shader);
-
             RectF rectF =
                     new RectF(
                             0f,
                             0f,
                             originalImage.getWidth(),
                             originalImage.getHeight());
-            // Only the rounded rectangle is painted, so the corners outside it keep the blank
-            // contents of the new bitmap.
-            canvas.drawRoundRect(rectF, roundingSize, roundingSize, paint);
+            // Only the rounded rectangle is painted, so the corners outside it stay transparent.
+            resultingImage = drawShapedBitmap(originalImage, rectF, roundingSize);
         }
 
         return resultingImage;
@@ -272,6 +260,37 @@
     }
 
     /**
+     * Create a circular image from a normal image, such as a user icon. An image that is not
+     * square is first cropped, from the middle, to a square.
+     * @param originalImage The image to make circular
+     * @return image as a circle on a transparent square, always in ARGB_8888, or null if the
+     *         image is null
+     */
+    public static Bitmap getCircularBitmap(Bitmap originalImage) {
+        Bitmap circularImage;
+
+        if (originalImage == null) {
+            circularImage = null;
+        } else {
+            // getSquareCroppedBitmap does not accept null, so it is only called for a real image.
+            final Bitmap squareImage = getSquareCroppedBitmap(originalImage);
+            final float side = squareImage.getWidth();
+
+            RectF rectF = new RectF(0f, 0f, side, side);
+            // A corner radius of half the side turns the rounded rectangle into a circle.
+            circularImage = drawShapedBitmap(squareImage, rectF, side / 2f);
+
+            // The intermediate square is only needed for drawing. The caller's own bitmap, which
+            // is returned as is when already square, must never be recycled.
+            if (squareImage != originalImage) {
+                squareImage.recycle();
+            }
+        }
+
+        return circularImage;
+    }
+
+    /**
      * Scales a bitmap to the output size maintaining the aspect ratio
      * @param originalImage The image to scale down
      * @param maxWidth the max-width that we want to scale the image to fit in
@@ -339,4 +358,41 @@
 
         return false;
     }
+
+    /**
+     * Draws an image into a new bitmap of the same size, keeping only the pixels inside a rounded
+     * rectangle.
+     * @param originalImage The image to draw. Must not be null.
+     * @param shapeBounds The bounds of the shape, in the coordinates of the image.
+     * @param cornerRadius The corner radius used for both axes. Half the side of a square gives
+     *                     a circle.
+     * @return A new ARGB_8888 bitmap that is transparent outside the shape.
+     */
+    private static Bitmap drawShapedBitmap(final Bitmap originalImage,
+                                           final RectF shapeBounds,
+                                           final float cornerRadius) {
+        // The result always has an alpha channel. Copying the original's config would leave the
+        // area outside the shape black for opaque configs such as RGB_565, and getConfig() can
+        // return null for formats it does not report.
+        Bitmap resultingImage =
+                Bitmap.createBitmap(
+                        originalImage.getWidth(),
+                        originalImage.getHeight(),
+                        SHAPED_IMAGE_CONFIG);
+
+        Canvas canvas = new Canvas(resultingImage);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+
+        BitmapShader shader =
+                new BitmapShader(
+                        originalImage,
+                        BitmapShader.TileMode.CLAMP,
+                        BitmapShader.TileMode.CLAMP);
+        paint.setShader(shader);
+
+        canvas.drawRoundRect(shapeBounds, cornerRadius, cornerRadius, paint);
+
+        return resultingImage;
+    }
 }
